Three steps in the lesson tests ask before they act: the student's sign-in, the teacher's deletion of a review and the teacher's rating. The tests only ever answer yes. A screen that signed the student in, deleted the review or saved the rating after the user backed out would still pass.

Please cover backing out of each question. The question should close, the server's data should stay as it was, and asking again and agreeing should still work as the tests check today. A question that was already closed must never be taken for the one now on screen.

The three flows share a shape: a tap or a star raises a question, and something is written only if the user agrees. The tests go straight from raising the question to agreeing. In the sign-in test the day chooser is dismissed and the very next step taps `tv_student_signin` on the way to a sign-in. In the deletion test the trash icon is tapped and the question is picked up to be confirmed. In the rating test `setRating(3)` is called once and the 3-point question follows.

That leaves a real hole. Suppose the rating request went out as soon as the stars changed, with the dialog as mere decoration. The final count of reviews for assignment 4002 could still come to two, and nothing would object. The question exists to give the user a way out, and that way out is the half nobody checks.

I want each flow to refuse once and then carry on into the agreement it already checks. I prefer that to separate test methods for two reasons. A refusal followed by an agreement shows that backing out leaves the screen usable, which a lone refusal would not. It also avoids any assumption about how server data carries over between test methods, since the refusal and the agreement sit in a fixed order inside one test.

Asking twice in one test exposes a weakness in `confirmDialog()`. It walks the list from `ShadowDialog.getShownDialogs()` backwards and returns the first entry holding `tv_confirm`. That list is a record of dialogs that have been shown, and closing one does not take it out. With one question per test this does no harm, but with two it matters.

Take the sign-in test after a refusal, with the record holding the day chooser at index 0 and the refused question at index 1. If the second tap wrongly opened nothing, the present loop would start at index 1, find `tv_confirm` there and hand back the closed dialog. The test would then answer a question that is no longer on screen. With an `isShowing()` condition in front, index 1 is passed over, index 0 is passed over as well because the chooser was dismissed, and the method ends in its `no confirm dialog` error. When the second tap does open a question, that one is the newest and is showing, so it is returned as before.

The condition should cost the existing lookups nothing, because a question that has just been raised is still open when it is looked up. The comment in that method speaks only of the latest dialog winning, so it needs to say that closed ones are skipped too, and the file's opening comment needs the same correction.

For refusing I use `cancel()` on the dialog, in a small `decline` helper that also drains the main looper and asserts the dialog has gone. `cancel()` suits better than `dismiss()` because it also runs any cancel listener, so a screen that wrongly treats cancelling as agreement gets caught. For the deletion I press the dialog's own 取消 button instead. A miswired button is the likeliest fault there, and `cancel()` would never reach it.

Looking only at the open screen after a refusal would be weak, because a request sent by mistake may still be under way. So each flow also opens a fresh screen and waits for its data to land. That wait gives a wrongly sent request time to arrive, and the fresh screen shows what the server holds instead of what the old one remembers. It is not a proof against an arbitrarily slow request, but such a request would probably have been sent before the reload.

In the sign-in test, the label must still read 到课签到 on the screen where the question was refused. On the fresh one it is read once `tv_title` is non-empty, so the label is not judged before the lesson has loaded. If refusing signed the student in, I expect the fresh screen to carry a different label and the comparison to fail there.

In the deletion test, the fresh page must again show a trash icon whose row reads 甲缘再干净些, and the server must still return row 5002 of `yanxishe_reviews`. If 取消 deleted the review, that row would be missing and the test would stop before reaching the real deletion. The original `trash` view is checked to be still shown, and then it is tapped again, so the existing steps continue from the same view.

In the rating test the refused value has to differ from the accepted one. A `RatingBar` tells its listener only when the value changes, so refusing 3 and setting 3 again might raise no second question, depending on whether the screen resets the stars. I therefore refuse 2 and accept 3. The first question should read 确定给该作业2分评价?, by analogy with the 3-point wording the test already expects, which also shows that the number follows the stars.

The counts show the difference. Today the test looks once, at the end, and expects two reviews of assignment 4002. Now it also looks after the refusal and expects one, the voice review. If the refused 2 were saved, that middle look would find two and fail at the step that caused it. The toast 评分成功 must not have appeared by then either, which matters because the later wait for that text could otherwise be satisfied by a toast from the refused rating.

Counting at two points calls for the gathering loop twice, so I move it into `reviewsOf`, which takes the assignment id and keeps the table's row order. The closing checks read index 0 as the voice review and index 1 as the rating, so that order has to hold, and it does because the loop itself is the same.

No existing check is loosened: the agreement steps and their expected texts keep their places after the refusals. What remains to be confirmed by running is the behaviour of the screens themselves, chiefly that 取消 closes its dialog at once and that the rating page accepts a second choice of stars. Should either fail, that would be a finding about the screen and not a reason to soften the test.

@@ -5,7 +5,9 @@
  * with open(). It then waits with idleUntil for server data before checking texts, on-screen
  * positions and, for the later tests, rows left on the server. page() finds the visible fragment's
  * view in the assignment list, and most assignment-list lookups go through it. confirmDialog()
- * picks the newest shown dialog that carries a confirm button.
+ * picks the newest dialog still on screen that carries a confirm button. Where a screen asks
+ * before it signs in, deletes or rates, the test turns the question down once and checks that
+ * the server's data is untouched, and only then asks again and agrees.
  */
 package com.cytevan.education.view.activity;
 
@@ -72,18 +74,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The shown dialog that asks to confirm, the newest first. */
+    /** The dialog on screen that asks to confirm, the newest first. */
     private static Dialog confirmDialog() {
         // Walks the shown dialogs from the end so the latest one holding tv_confirm wins when
-        // several were shown, such as the day chooser opened earlier in the same test.
+        // several were shown. The list keeps dialogs that have closed since, so those are skipped:
+        // a question turned down earlier in the same test must not be answered again.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(R.id.tv_confirm) != null) {
+            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.tv_confirm) != null) {
                 return shown.get(i);
             }
         }
         // Throwing instead of returning null makes a missing dialog fail at the call site.
         throw new AssertionError("no confirm dialog");
+    }
+
+    /** Backs out of the question without agreeing, and checks that it leaves the screen. */
+    private static void decline(Dialog asked) {
+        // cancel() rather than dismiss(), so that a cancel listener runs too if there is one.
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+    }
+
+    /** The server's reviews of one assignment, in the table's row order. */
+    private static List<JsonObject> reviewsOf(String assignmentId) {
+        List<JsonObject> reviews = new ArrayList<>();
+        for (JsonElement review : BackendTestApp.server().rows("yanxishe_reviews")) {
+            if (review.getAsJsonObject().get("assignment_id").getAsString().equals(assignmentId)) {
+                reviews.add(review.getAsJsonObject());
+            }
+        }
+        return reviews;
     }
 
     /** The lesson shows its first period; the student signs in to it. */
@@ -104,6 +126,16 @@
         // The card checked is the list view's parent, not the dialog window.
         assertTrue(days.isShowing() && MallScreens.white((View) days.findViewById(R.id.lv).getParent()));
         days.dismiss();
+
+        // Turning the question down signs nobody in: the button goes on offering the sign-in.
+        lesson.findViewById(R.id.tv_student_signin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        decline(confirmDialog());
+        assertEquals("到课签到", text(lesson, R.id.tv_student_signin));
+        // A fresh screen, filled from the server, offers it as well.
+        MyYanXiSheLessonDetailActivity unsigned = open("lorroro://yanxishe_lesson?id=yl1", MyYanXiSheLessonDetailActivity.class);
+        BackendTestApp.idleUntil(() -> text(unsigned, R.id.tv_title).length() > 0);
+        assertEquals("到课签到", text(unsigned, R.id.tv_student_signin));
 
         lesson.findViewById(R.id.tv_student_signin).performClick();
         // The dialog names the lesson, then the period (its name beside its title), then asks to confirm.
@@ -245,6 +277,22 @@
         // their line.
         assertTrue(prefix.isShown() && prefix.getRight() <= ((View) trash.getParent()).findViewById(R.id.tv_content).getLeft());
 
+        // 取消 closes the question and keeps the review.
+        trash.performClick();
+        Dialog declined = confirmDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        withText(declined.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        // A fresh list, filled from the server, still holds the same review with its trash icon.
+        YanXiSheAssignmentListActivity again = open("lorroro://yanxishe_lesson/assignment_list?lesson_id=yl1&period_id=3001", YanXiSheAssignmentListActivity.class);
+        BackendTestApp.idleUntil(() -> page(again) != null && page(again).findViewById(R.id.iv_trash_can) != null);
+        View kept = (View) page(again).findViewById(R.id.iv_trash_can).getParent();
+        assertEquals("甲缘再干净些", ((TextView) kept.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull(BackendTestApp.server().row("yanxishe_reviews", "id", "5002"));
+        assertTrue(trash.isShown());
+
+        // Asked again, the teacher agrees.
         trash.performClick();
         // The decor view is captured first, and the idle then lays out the buttons so their widths
         // are non-zero.
@@ -278,6 +326,20 @@
         // A hold of just over a second reads as 1'' and is stored as voice_duration 1.
         assertEquals("1''", ((TextView) page.findViewById(R.id.tv_duration)).getText().toString());
 
+        // Two points first, turned down. The value differs from the one given below because the
+        // bar tells its listener only of a change.
+        ((RatingBar) page.findViewById(R.id.rb_rating)).setRating(2);
+        Dialog declined = confirmDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(withText(declined.getWindow().getDecorView(), "确定给该作业2分评价?"));
+        decline(declined);
+        // Once a fresh list has loaded, the voice review is still the assignment's only one.
+        YanXiSheAssignmentListActivity again = open("lorroro://yanxishe_lesson/assignment_list?lesson_id=yl1&period_id=3002", YanXiSheAssignmentListActivity.class);
+        BackendTestApp.idleUntil(() -> page(again) != null && page(again).findViewById(R.id.sounds_playing_view) != null);
+        assertEquals(1, reviewsOf("4002").size());
+        // No success toast yet, so the wait for it below can only be met by the second rating.
+        assertFalse("评分成功".equals(ShadowToast.getTextOfLatestToast()));
+
         ((RatingBar) page.findViewById(R.id.rb_rating)).setRating(3);
         View ask = confirmDialog().getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
@@ -288,12 +350,7 @@
         // The success toast shows only after the rating request returns.
         BackendTestApp.idleUntil(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        List<JsonObject> reviews = new ArrayList<>();
-        for (JsonElement review : BackendTestApp.server().rows("yanxishe_reviews")) {
-            if (review.getAsJsonObject().get("assignment_id").getAsString().equals("4002")) {
-                reviews.add(review.getAsJsonObject());
-            }
-        }
+        List<JsonObject> reviews = reviewsOf("4002");
         // Reviews are gathered in the server table's row order. Exactly two are expected for
         // assignment 4002: the voice review first, then the rating.
         assertEquals(2, reviews.size());
